When saving user preferences succeeds, setUserPreferences hands back an empty preferences list, so a caller that shows or keeps the result loses the user's settings until it loads them separately. A successful save should return the preferences as they are now stored. If these cannot be fetched afterwards, the save must still count as successful and return the values that were sent. An extra request per successful save is acceptable. Failure results of the save stay as they are.

On a successful save, setUserPreferences builds a UserPreferencesData around Preferences(mutableListOf()), and its KDoc says openly that the values sent or stored never appear. The return type promises the user's preferences, yet an empty list looks exactly like a user who has none. A caller that puts this result into its state wipes what it had, and one that knows about the problem has to ignore the value and load the preferences itself. The cause is only that success branch: the response code decides the outcome, and nothing fills in the data.

The cheapest remedy would be to wrap requestUserPreferences and return it. That is right only if every caller sends the complete set and the server stores it unchanged, and neither is established by this code. A request may well carry just the entries that changed, in which case echoing it would still drop the rest. Reading the preferences again through getUserPreferences answers the real question, which is what is stored now. It also reuses the repository's own read path, so a save and a plain load should produce the same kind of result.

The second read can fail on its own, and by then the save has already gone through. Passing that failure on would tell the caller that the save failed, and would probably prompt a pointless retry. I therefore fold the read: its right side is returned as it is, and any left side, including NoData for a missing body, is replaced by a UserPreferencesData holding the values sent. Those values are the best knowledge available at that point, and certainly closer to the truth than an empty list. The helper returns a plain UserPreferencesData rather than an Either, so its signature shows that it cannot turn a finished save into a failure.

Suppose a caller sends two entries, the server answers with responsecode 204, and five entries are then stored. Today the result is a right with zero entries. With the new branch it is a right with the five stored entries, or with the two sent entries if the read fails. With responsecode 500 the result is DomainFailure.Unauthenticated both before and after, and no read takes place, because the helper is called only when the code is below 400. A null code still gives NoData.

The price is one more request per successful save, and the caller waits for it. I accept that, since a caller that needs the stored values has to make that request anyway. If the server applies writes with a delay, the read could return older values; that still has to be checked against the backend. In the fallback the result holds the same Preferences instance that was passed in, not a copy, so a caller that later mutates its list would see that in the result too. DataModule constructs the repository with only the datasource, and this keeps working because the constructor does not change.

Tests with a fake datasource should pin down four cases: a save with code 204 followed by a good read returns the stored entries; the same save followed by a failing read returns a right with the sent entries; a read without a body behaves like the failing one; and codes 400 and 500 return Unauthenticated without triggering any read. The KDoc also has to change, because its first sentence and its 204 example both describe the empty result.

@@ -30,9 +30,13 @@
         )
 
     /**
-     * On success the result always carries an empty preferences list, never the values sent or
-     * stored. A missing body gives NoData; any failure from the datasource goes through toManagedFailure.
-     * Example: responsecode 204 gives an empty UserPreferencesData, while 401 or 500 gives
+     * On success the preferences are read again, and the result carries the values now stored. If that
+     * read fails or brings no data, the result carries the values sent instead, so a completed save is
+     * never reported as a failure. The extra read is made only after a successful save.
+     *
+     * A missing body in the save response gives NoData; any failure of the save itself goes through
+     * toManagedFailure.
+     * Example: responsecode 204 gives the stored UserPreferencesData, while 401 or 500 gives
      * Unauthenticated. If the response, its userPreferences, responseCode or responsecode is missing,
      * NoData is returned.
      */
@@ -48,10 +52,26 @@
                     if (responseCode == null)
                         DomainFailure.NoData.left()
                     else if (responseCode < 400)
-                        UserPreferencesData(UserPreferences(preferences = Preferences(mutableListOf()))).right()
+                        readSavedUserPreferences(requestUserPreferences).right()
                     else
                         DomainFailure.Unauthenticated.left()
                 },
                 ifLeft = { userPreferencesDataFailure -> userPreferencesDataFailure.toManagedFailure().left() }
             )
+
+    /**
+     * Reads the preferences again after a successful save. It returns no Either on purpose: the save
+     * is already done, so a failed read falls back to the values sent.
+     */
+    private suspend fun readSavedUserPreferences(
+        sentPreferences: Preferences
+    ): UserPreferencesData =
+        getUserPreferences()
+            .fold(
+                ifRight = { savedUserPreferences -> savedUserPreferences },
+                ifLeft = {
+                    // El guardado ya se ha completado: se devuelven las preferencias enviadas
+                    UserPreferencesData(UserPreferences(preferences = sentPreferences))
+                }
+            )
 }
